Every summation printer in this class has its loop bound fixed in its name and body. A caller who wants the total for some other bound has no way to get it without a new copy of the same loop. Callers need a single entry point that takes the bound as an argument. It should print the same decimal line the fixed methods print, and it should stay correct for large bounds.

Each summation method here is a fixed loop. It starts an int accumulator at zero, adds every i from 0 while i stays below a hard-coded limit, and prints the total with println. The comments confirm the values: printSumTo77 prints 2926, which is 77*76/2, and the highest bound in the class gives 4465. Some bounds even appear twice, as printSumTo65Again and printSumTo75Again. Those duplicates only repeat a bound the class already covers, so a caller still cannot choose the bound. Beyond the roughly forty baked-in limits, the class gives no way to print the total for a value picked at run time.

I plan to add one public method that takes the bound as an int parameter and prints the total of 0 up to, but not including, that bound. The fixed methods stay exactly as they are, because other code may call them by name and each already prints its documented value. I considered having them delegate to the new method. That would touch dozens of methods for no change in behaviour, so I am not doing it.

Copying the loop shape is not right for an arbitrary bound. An int accumulator is safe for the fixed limits, as the comment on printSumTo77 notes, but a caller-supplied bound can be as large as Integer.MAX_VALUE. The loop would then run about two billion times, and its int sum would wrap long before the end. I will use the closed form the comments already cite, bound*(bound-1)/2, computed in long after casting bound to long before the multiply. For Integer.MAX_VALUE the product is just under 2^62, which still fits in a long, and the printed total is 2305843005992468481. println(long) writes plain decimal digits just as println(int) does, so any bound the fixed methods cover prints the same text. For example, 77 gives 2926 and 2 gives 1.

The edge case is a bound of zero or below. The existing loop shape treats such a range as empty and would print 0. I keep that reading instead of throwing, so a negative argument prints 0 rather than failing. That is also why the closed form sits behind a bound > 0 check: for negative bounds, bound*(bound-1)/2 would give a positive number. A bound of 1 takes the formula path and yields 1*0/2 = 0, which matches the loop. A test should pin 0, 1, 2, 77, a negative value, and Integer.MAX_VALUE against the values above.

The file header now says every call prints the same line. A method that takes an argument makes that false, so I will reword it to limit that promise to the no-argument methods and mention the new parameterised one. The header's other statements, that the class has no fields and that all methods are final, remain true.

@@ -2,9 +2,10 @@
  * Each method writes one line to System.out: a fixed int, a string joined from literal pieces, or
  * the total of the integers from zero up to, but not including, a loop bound. The class has no
  * fields, so the methods share no state. They can be called in any order and any number of times,
- * and every call prints the same line. All methods are final, so a subclass cannot change what any
- * of them prints. Nothing is returned, and the printed line ends with the line separator that
- * println adds.
+ * and every call of a no-argument method prints the same line. printSumTo(int) is the one method
+ * whose output depends on its argument: it prints the total for whatever bound it is given. All
+ * methods are final, so a subclass cannot change what any of them prints. Nothing is returned,
+ * and the printed line ends with the line separator that println adds.
  */
 package com.app.info;
 
@@ -1048,4 +1049,19 @@
     public final void printValue62() {
         System.out.println(62);
     }
+
+    /**
+     * Prints the total of the integers from 0 up to, but not including, bound, so printSumTo(77)
+     * prints 2926 just like printSumTo77. A bound of 0 or below names an empty range and prints 0.
+     * The total is worked out as bound*(bound-1)/2 in long arithmetic, so even Integer.MAX_VALUE
+     * prints the exact value instead of wrapping around as an int accumulator would.
+     */
+    public final void printSumTo(int bound) {
+        long sum = 0;
+        // The cast happens before the multiply, so the product never overflows int.
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
 }
